Missions can nest in a game, for example a side quest started while a main chapter is still running. Today, finishing or failing any mission wipes the current mission to empty, even when it was not the mission that was running last. Items, currency and rewards recorded after an inner mission ends then belong to no mission, although the outer one is still active. The SDK should remember which missions are still open. When one ends, attribution should return to the mission that was active before it. Ending a mission that was never begun should not disturb the current one.

Right now the class keeps one piece of mission state, the public static `currentMission`. `onBegin` overwrites it with the new id and saves it through `Preferences.saveMission`. `onCompleted` and `onFailed` both set it to `""` and save that, whatever id they receive. The item and virtual-currency events read `TDGAMission.currentMission` to stamp themselves, so the value of that field decides which mission gets the player's spending.

The trouble is that the field holds no history. Take `onBegin("A")`, then `onBegin("B")`, then `onCompleted("B")`. Today `currentMission` ends up as `""`, and every currency or item event after that is recorded outside any mission, even though A never ended. A second case: with A running, a stray `onCompleted("C")` for a mission that never began also resets `currentMission` to `""`. The completion call trusts its argument for the event but ignores it for the state.

I want the class to keep the missions that are open, in the order they began. `currentMission` then stays the most recently begun open mission, and when that one ends it falls back to the one before. With the same sequence, `onBegin("A")`, `onBegin("B")`, `onCompleted("B")`, the new code leaves `currentMission` at `"A"`, and completing A afterwards brings it to `""`. In the stray case, `onCompleted("C")` with A open leaves `currentMission` at `"A"`. The COMPLETED event for C is still posted exactly as before, because building and sending the event comes before the state update. Only the bookkeeping changes.

I thought about a one-line fix that clears `currentMission` only when the ending id equals it. That fixes the stray-id case but not nesting. After B ends there is nothing to fall back to, so the result is still `""`. An ordered list solves both. A plain `ArrayList<String>` is enough, since the number of open missions is tiny. A `Deque` would fit only through its `removeFirstOccurrence`, because a mission in the middle may end first: completing A while B is still open has to remove A and leave B current. `remove(Object)` on the list covers that directly, and the new current mission is simply the last entry.

If the same mission begins twice while it is still open, I move it to the end and do not store it twice. Otherwise one completion would leave a phantom copy that keeps attributing events to a mission the game thinks is over. So `pushMission` removes any earlier occurrence before adding. `popMission` removes the one occurrence that can exist, then sets `currentMission` to the last remaining id or to `""` when the list is empty.

There is one more edge. `currentMission` is public and is persisted, so it may hold a value the list has never seen. That could happen after the process restarts, if something restores it from preferences, or if someone assigns it directly. If `onCompleted` is then called with that same id, the list removal fails. I must still clear the value, or it would stick forever. So `popMission` returns without change only when the id was neither in the list nor equal to `currentMission`. The equality check handles a null on either side with a small ternary. The old completion path never dereferenced the argument, and I do not want to start throwing on a null id now.

Thread safety matters more now. A single field assignment was harmless, but a list plus a derived field can tear if two threads begin and end missions at once. Both helpers synchronize on the list. The field update and the `Preferences.saveMission` call happen inside that block, so the stored value matches the in-memory value in the order the updates happened. The stored format stays a single mission id string, and empty still means none. Nothing that reads the saved value needs to change.

Other places follow from this. Two `java.util` imports are needed. `onBegin` drops its direct `Preferences.saveMission(missionId)` and `currentMission = missionId` in favour of `pushMission`. The save now runs after `markMissionStart`, which does not matter because neither depends on the other. The two ending paths call `popMission(missionId)` instead of assigning `""`. Their comments and the javadoc on `currentMission` both say the mission is reset to empty, which is no longer always true, so I rewrite them. The class header comment says the mission is cleared, and I change it to describe the fallback.

Callers see two changes in behaviour. `currentMission` now reads the outer mission after an inner one ends, where it used to read empty. Ending a mission that is not active now leaves the current mission alone, where it used to clear it. The events themselves carry the same session, account, id, reason, duration and status. The `onFailed` comment about the caller's `failReason` stays accurate.

A test should pin down four things. Nesting A then B and completing B leaves `"A"`. Completing A while B is open leaves `"B"`. Beginning A twice and completing it once leaves `""`. Completing an id that never began leaves `currentMission` unchanged, unless it equals `currentMission`, in which case it clears. The same cases should hold for `onFailed`.

@@ -2,13 +2,17 @@
  * Tracks the start and end of game missions and keeps the active mission id in currentMission,
  * which item, currency and reward events read to attribute themselves. onBegin posts a START
  * event, persists the id and records the start with the loaded account. onCompleted and onFailed
- * ask the account for the elapsed duration, post a COMPLETED or FAILED event, and clear the
- * mission both in memory and in preferences. Before initialization all three only log an error.
+ * ask the account for the elapsed duration, post a COMPLETED or FAILED event, and end the
+ * mission, falling back in memory and in preferences to the mission that was active before it.
+ * Missions may nest. Before initialization all three only log an error.
  */
 package com.tendcloud.tenddata;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tendcloud.tenddata.game.EventDispatcher;
 import com.tendcloud.tenddata.game.Logger;
@@ -19,10 +23,17 @@
 public final class TDGAMission {
 
 	/**
-	 * The empty string, not null, means no mission is active; it is reset to empty after
-	 * completion or failure.
+	 * The most recently begun mission that has not yet completed or failed. The empty string,
+	 * not null, means no mission is active. When a mission ends, this falls back to the mission
+	 * that was active before it, or to empty when none is left.
 	 */
 	public static String currentMission = "";
+
+	/**
+	 * Missions that have begun and not yet ended, in the order they began; the last entry is
+	 * the one held in currentMission.
+	 */
+	private static final List<String> activeMissions = new ArrayList<String>();
 
 	public static void onBegin(String missionId) {
 		Logger.log("TDGAMission.onBegin Called.");
@@ -36,13 +47,12 @@
 						MissionEvent.MissionStatus.START);
 		handler.sendMessage(Message.obtain(handler, 9,
 						event));
-		Preferences.saveMission(missionId);
 		// Without a loaded account the start is not recorded, and onCompleted and onFailed then
 		// fall back to a duration of 0.
 		if (TDGAAccount.currentAccount != null) {
 			TDGAAccount.currentAccount.markMissionStart(missionId);
 		}
-		currentMission = missionId;
+		pushMission(missionId);
 	}
 
 	public static void onCompleted(String missionId) {
@@ -61,10 +71,9 @@
 						MissionEvent.MissionStatus.COMPLETED);
 		handler.sendMessage(Message.obtain(handler, 9,
 						event));
-		// Cleared only after the event is built, so the event still names the finishing mission;
-		// the empty value is also persisted so the stored mission matches the in-memory one.
-		currentMission = "";
-		Preferences.saveMission(currentMission);
+		// Ended only after the event is built, so the event still names the finishing mission;
+		// the fallback value is also persisted so the stored mission matches the in-memory one.
+		popMission(missionId);
 	}
 
 	public static void onFailed(String missionId, String failReason) {
@@ -85,7 +94,37 @@
 						durationInMillis, MissionEvent.MissionStatus.FAILED);
 		handler.sendMessage(Message.obtain(handler, 9,
 						event));
-		currentMission = "";
-		Preferences.saveMission(currentMission);
+		popMission(missionId);
+	}
+
+	/**
+	 * Makes missionId the current mission. A mission begun again while still active moves to
+	 * the end instead of appearing twice, so one completion is enough to end it.
+	 */
+	private static void pushMission(String missionId) {
+		synchronized (activeMissions) {
+			activeMissions.remove(missionId);
+			activeMissions.add(missionId);
+			currentMission = missionId;
+			Preferences.saveMission(currentMission);
+		}
+	}
+
+	/**
+	 * Ends missionId and falls back to the mission that was active before it. Ending a mission
+	 * that is neither active nor the current one leaves the current mission untouched.
+	 */
+	private static void popMission(String missionId) {
+		synchronized (activeMissions) {
+			boolean wasActive = activeMissions.remove(missionId);
+			boolean isCurrent = missionId == null ? currentMission == null
+							: missionId.equals(currentMission);
+			if (!wasActive && !isCurrent) {
+				return;
+			}
+			currentMission = activeMissions.isEmpty() ? ""
+							: activeMissions.get(activeMissions.size() - 1);
+			Preferences.saveMission(currentMission);
+		}
 	}
 }
